The community screen decides on its own whether it draws the open community or the caller's not-logged content, and whether the gamification sheet lies on top. The host that embeds it is never told which of these is on screen, so it cannot adapt its own top bar, bottom bar or similar chrome. Let a host optionally be informed of the current combination: once when the screen appears, and again each time it changes. A sheet without gamification data must not count as shown. Hosts that do not ask for this should see no difference.

The composable collects `isCommunityOpen` from `communityAccessFlow` and uses `uiState` to decide about the sheet, and both results stay inside it. The host passes in `context`, `modifier`, `contentPadding` and `notLoggedContent`, and none of these carries information back about the open branch. The only hint is that `notLoggedContent` gets composed when access is closed. When access opens, or when the gamification sheet comes up, the host receives nothing. A host that wants to hide its bottom bar while the sheet is up would have to obtain the view model and repeat the conditions itself.

Repeating the conditions is error-prone because the sheet rule has two parts. The present line takes `uiState` only if `showGamificationSheet` is true, and then still needs a non-null `communityConfig?.gamification`. A host that looked only at the flag would hide its chrome for a sheet that never appears. The screen already evaluates the full rule, so it is the right place to report the outcome.

I want one callback that receives one value holding both facts, rather than two separate callbacks. Access and sheet visibility are independent, since the sheet is composed after the branch and can overlay either one. With two callbacks, a change of both in the same composition would reach the host as two calls, with a mixed combination in between. A small data class, `CommunityDisplayState`, with two booleans avoids that. It also gives me structural equality, which I need in order to decide whether anything has changed.

The reported value and the rendered sheet must not drift apart. For that reason I take the existing `takeIf` chain out of the `Box` and keep its result in a local `gamificationData`, computed next to `isCommunityOpen`. The sheet is then composed when `gamificationData` is non-null, and the same null check fills `isGamificationSheetShown`. The condition itself is unchanged, and `GamificationSheet` gets the same first argument as before. The comment that explains the rule moves along with it, while the remark about `remember` stays beside the dismiss reference.

The callback must not run directly in the composable body. A host will most likely write its own Compose state from it, and doing that during composition is a side effect that can run repeatedly or for a composition that is never applied. `LaunchedEffect(displayState)` runs after the composition has been applied. It restarts only when the key is no longer equal to the previous one. A recomposition that yields an equal `CommunityDisplayState`, for instance because the host changed `contentPadding` in response to a report, therefore does not call the host again, and no feedback loop arises from that.

Keying on the state alone raises the question of which lambda gets called. Hosts often pass a fresh lambda on each recomposition. If the effect captured `onDisplayStateChange` directly, it could only hold the one from the composition that launched it. Adding the lambda as a second key would repeat the report whenever the host passes a different instance. `rememberUpdatedState` solves both problems: the effect reads the latest callback when it runs, and a new lambda does not restart it. This needs one extra import from the Compose runtime, which is already in use here.

Consider first a state where `isCommunityOpen` is false, `showGamificationSheet` is true and `gamification` is null. Under the present lines `notLoggedContent` is drawn, no sheet is composed, and the host learns nothing. Under the new lines the drawing is identical, and the host receives `CommunityDisplayState(isCommunityOpen = false, isGamificationSheetShown = false)`. Now let access open and let the configuration gain gamification data in one composition. The open branch and the sheet are drawn as they are today, and the host gets a single call with both values true. If `showGamificationSheet` then returns to false, the next call carries true and false.

Some limits belong in the documentation of the parameter. If the state changes again before a launched effect has run, the earlier effect is cancelled, so a very short intermediate state may be skipped, although the latest one is still delivered. No call is made when the screen leaves composition. The host controls that moment itself, and inventing a closing value would claim something about access that is not true. When the screen enters composition again, the effect starts afresh and reports the current state once more.

For compatibility, the parameter gets an empty lambda as its default and goes before `notLoggedContent`, so that this stays the last parameter and trailing-lambda calls keep compiling. Named arguments also keep working. A caller that passes `notLoggedContent` as the fourth positional argument inside the parentheses would no longer compile, so it still has to be checked that no call does this. Placing the new parameter last would be worse, because a trailing lambda would then bind to the callback.

A Compose test should pin down the first report on entry and one report per real change. It should also cover the case where the flag is set without gamification data, which must report the sheet as not shown. Another test should recompose with a different callback but an unchanged state and expect no call, then change the state and expect only the newer callback to be invoked. A last case leaves the parameter out and checks that both branches and the sheet still render under the same conditions.

@@ -3,7 +3,8 @@
  * from Koin, collects its UI state and community-access flow in a lifecycle-aware way, and routes
  * its one-shot UI events to navigation. When access is open the SurfaceContainer fills the padded
  * Box; otherwise the caller's notLoggedContent lambda draws there instead. A gamification sheet
- * can overlay either branch.
+ * can overlay either branch. The host can follow what is on screen through the optional
+ * onDisplayStateChange callback.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -26,11 +28,31 @@
 import com.dalnoren.sdk.MissingOnNavigateToProfileEditException
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * What [CommunityContent] currently has on screen.
+ *
+ * @property isCommunityOpen true while the community is drawn, false while the caller's
+ * notLoggedContent takes its place.
+ * @property isGamificationSheetShown true while the gamification sheet overlays either of them.
+ */
+internal data class CommunityDisplayState(
+    val isCommunityOpen: Boolean,
+    val isGamificationSheetShown: Boolean,
+)
+
+/**
+ * Draws the community, or [notLoggedContent] while community access is closed.
+ *
+ * @param onDisplayStateChange called after composition with the state first shown, and again
+ * each time that state changes. A state that is replaced at once may be skipped, but the latest
+ * one is always delivered. There is no call when the screen leaves composition.
+ */
 @Composable
 internal fun CommunityContent(
     context: NavHostController,
     modifier: Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    onDisplayStateChange: (CommunityDisplayState) -> Unit = {},
     notLoggedContent: (@Composable BoxScope.(GamificationViewModel3) -> Unit),
 ) = UiHelper.ShowOctopusUi {
     val viewModel: GamificationViewModel3 = koinViewModel()
@@ -54,6 +76,14 @@
         false -> null
     }
     val isCommunityOpen by viewModel.communityAccessFlow.collectAsStateWithLifecycle()
+    // The sheet shows only when showGamificationSheet is true and the config carries
+    // gamification data. The sheet below and the reported display state both rely on this value.
+    val gamificationData = uiState.takeIf { it.showGamificationSheet }?.communityConfig?.gamification
+    val displayState = CommunityDisplayState(
+        isCommunityOpen = isCommunityOpen,
+        isGamificationSheetShown = gamificationData != null,
+    )
+    val currentOnDisplayStateChange by rememberUpdatedState(onDisplayStateChange)
 
     // Because the key is Unit, collection starts once per entry into composition. The callbacks
     // passed here are the ones captured by that first composition.
@@ -64,6 +94,11 @@
             onNavigateToLogin = onNavigateToLogin,
             onNavigateToProfileEdit = onNavigateToProfileEdit,
         )
+    }
+    // Keyed on the state alone, so an equal state is not reported twice. A new callback from the
+    // host does not restart the effect, but it is the one used for the next report.
+    LaunchedEffect(displayState) {
+        currentOnDisplayStateChange(displayState)
     }
     Box(
         modifier = modifier.background(AppTheme.colors.background, RectangleShape),
@@ -79,9 +114,8 @@
             notLoggedContent(viewModel)
         }
 
-        // The sheet shows only when showGamificationSheet is true and the config carries
-        // gamification data. remember keeps the dismiss reference stable across recompositions.
-        uiState.takeIf { it.showGamificationSheet }?.communityConfig?.gamification?.let { gamificationData ->
+        // remember keeps the dismiss reference stable across recompositions.
+        if (gamificationData != null) {
             GamificationSheet(
                 gamificationData,
                 remember(viewModel) { viewModel::onRewardSheetDismiss },
